The constructor of EcpProvisioningRequest does more than construct. After taking its values from the builder it logs itself through toString(), which a subclass may override, so a subclass would be printed before its own fields are set. The parent constructor already treats this class that way. The provider and override values are also left reassignable, although they are set only once.

Construction should only set values, and those values should be fixed afterwards. A request obtained from the builder must still be logged with the same tag and text. A subclass that creates its instances without this builder's build() will no longer get that entry automatically.

The constructor of EcpProvisioningRequest calls super(builder), copies provider and overrideMPS from the builder, and then passes its own toString() to Log.d. The first three steps are construction. The last one uses an object that may not be finished, because toString() is an overridable method and the constructor is protected, so a subclass is allowed to exist. For such a subclass this line runs before any of its own fields are assigned.

The existing comment on the constructor describes the same trap one level up. The parent logs through this class's toString() while provider is still unassigned, and the entry it writes shows provider as null. This class needs a comment to explain that odd entry, and then repeats the habit towards anything that extends it. I want to stop the repetition here, since this is the level I can change without touching the parent.

The natural home for the log call is Builder.build(). That method already creates the request and hands it out, so it is the first point where the constructor has certainly returned. I hold the new request in a local variable, log it and return it. TAG is a private constant of the enclosing class and the builder is nested inside it, so the entry keeps its tag without another constant.

The text of the entry stays as it is. The prefix is still "EcpProvisioningRequest:", and concatenating the request calls its toString(), which is what the constructor does explicitly today. Callers elsewhere in the program create requests through new EcpProvisioningRequest.Builder(), and at least one of them logs the request again itself. None of that depends on which method writes this entry.

Take a builder given provider "mps-a" and overrideMPS true. Today the parent writes an entry with provider as null, then this constructor assigns both fields and writes a second entry with provider as "mps-a". With the new lines the parent's entry comes out the same, the constructor assigns and returns, and build() writes the second entry with "mps-a". The order and content match; the second entry merely comes from a finished object.

The difference shows with a subclass that adds, say, a region field set to "EU" and includes it in its toString(). At present this constructor logs it with region as null, because the subclass constructor has not yet reached its own assignment. Afterwards this constructor logs nothing. If the subclass has its own way of creating instances, it has to log them there, and can then show "EU". That is the one change somebody could notice, so the comment on build() says it plainly. Whether such a subclass exists anywhere still has to be checked, but I think it is unlikely.

Once the constructor does nothing but assign, its two fields can say so. I make provider and overrideMPS final. Each is assigned exactly once in the only constructor, so the compiler accepts this, and it will reject any later attempt to reassign them. A final instance field still holds its default value until the assignment runs, so the parent's early call to toString() keeps seeing null for provider. Final fields also make these two values safe to read from another thread that receives the finished request.

I considered getting rid of the parent's early entry as well. Doing that properly means changing the parent constructor, which probably serves plain onboarding requests too, so it belongs to a separate decision. Hiding it here, for example by making toString() detect an unfinished object, would add a state check to a method that only describes values. Instead I leave a remark inside toString(), because whoever extends that text is the person who must know that provider can be null there for reasons unrelated to the caller's input.

Reusing a builder is the other case worth being clear about. If someone builds with provider "mps-a", then sets "mps-b" and builds again, the first request keeps "mps-a", because the constructor copies the reference to an immutable string, and the flag is copied as a primitive. That is true today and remains true; final fields turn it into something the class enforces internally. I put it in the Builder's documentation, limited to the two values this class owns, since I make no promise for what the parent copies.

A test should pin down that a built request returns the provider and the flag it was given, that the flag is false when it was never set, and that changing the builder afterwards leaves an earlier request alone. Where the test setup can capture log output, it should also check that the last entry written during build() carries the final provider. A small test subclass whose toString() includes a field of its own would confirm that this constructor no longer prints it half finished.

@@ -16,18 +16,26 @@
 
     private static final String TAG = EcpProvisioningRequest.class.getSimpleName();
 
-    private String provider;
-    private boolean overrideMPS;
+    /**
+     * MPS provider name, null if the builder was given none.
+     */
+    private final String provider;
+    /**
+     * True if MPS data should be overridden.
+     */
+    private final boolean overrideMPS;
 
     /**
+     * Only assigns values. The finished request is logged by {@link Builder#build()}, because
+     * toString() may be overridden by a subclass whose fields are not assigned yet at this point.
+     * <p>
      * super(builder) logs through this class's toString() before provider is assigned, so that
-     * first log entry shows provider as null; the Log.d below shows the final values.
+     * first log entry shows provider as null; the entry written by build() shows the final values.
      */
     protected EcpProvisioningRequest(Builder builder) {
         super(builder);
         provider = builder.provider;
         overrideMPS = builder.overrideMPS;
-        Log.d(TAG, "EcpProvisioningRequest:" + toString());
     }
 
     /**
@@ -56,6 +64,8 @@
     @Override
     public String toString() {
         // Country, localisation code, password and the overrideMPS flag are left out of this text.
+        // The parent constructor calls this method before provider is assigned, so provider can be
+        // null here even if the builder was given one. Do not call methods on it.
         return "EcpProvisioningRequest{" +
                 "\nonboardable=" + onboardable +
                 "\n, wiFiNetwork=" + wiFiNetwork +
@@ -67,6 +77,9 @@
 
     /**
      * Builder for {@link EcpProvisioningRequest}
+     * <p>
+     * {@link #build()} copies the provider and the overrideMPS flag as they are at that moment.
+     * Setting them again afterwards does not reach a request that is already built.
      */
     @SuppressWarnings("unused")
     public static class Builder extends EcpOnboardRequest.Builder{
@@ -139,10 +152,16 @@
         /**
          * The narrowed return type lets callers get an EcpProvisioningRequest without a cast, even
          * though the parent's build() is inherited too.
+         * <p>
+         * The request is logged here and not in its constructor, so that the entry always describes
+         * a fully constructed object. A subclass that creates its instances in another way has to
+         * log them itself.
          */
         @Override
         public EcpProvisioningRequest build() {
-            return new EcpProvisioningRequest(this);
+            EcpProvisioningRequest request = new EcpProvisioningRequest(this);
+            Log.d(TAG, "EcpProvisioningRequest:" + request);
+            return request;
         }
     }
 
